Resizing canvases only works with an absolute size. Every canvas the editor covers gets exactly the width and height typed in, so canvases of different sizes all end up the same size. There is also no way to say "add 100 pixels to the right" or "trim 20 pixels from each side" without first working out each canvas's size by hand.

The editor should also accept a relative size. That size is added to each canvas's current width and height, and a negative amount shrinks the canvas. Anchoring and scaling should keep working as they do today.

A dialog should also be able to ask, before applying, what size a given canvas would end up with.

Today `setDimensions` converts the requested size to pixels and rounds it with `(int)(x + 0.5)`, clamped to at least 1. It then gives every canvas from `getCanvases()` that one `w` by `h`. The anchor offset is computed per canvas as `(w - oldWidth) * ax`, so the members move correctly for each canvas. The size itself, though, is the same for all of them. For a subclass that returns a single canvas this does no harm. For any editor that covers several canvases, the only way to enlarge them all by the same margin is to resize them one at a time.

What I want is a relative mode. The size passed in is then an amount added to each canvas's own width and height. The existing five-argument `setDimensions` must keep its meaning, because current callers pass an absolute size. So I keep that signature and have it delegate with `relative` set to false. The real work moves into a new overload that takes a `relative` flag. Nothing that a subclass overrides (`getCanvases`, `isPreservingSelection`) changes, so existing subclasses keep compiling and behaving the same.

I considered another approach: treat percent units as the relative mode, since "110%" reads like "a bit bigger". But `setUnits` already deliberately drops percent, and percent is scaling rather than adding a margin. Mixing the two would make the meaning of a `MeasuredDimension2D` depend on its units in a new way. A separate flag keeps the size object meaning what it says.

Rounding is one place where the two modes must differ. The current `(int)(x + 0.5)` is fine for positive sizes, but it truncates toward zero on negatives. A relative amount of -10.4 pixels would become `(int)(-9.9)`, which is -9 instead of -10. The clamp to 1 is also wrong for a relative amount, since 0 and negatives are legal there. So I put the conversion in one private helper. In absolute mode it keeps exactly today's rounding and clamp, so absolute results are unchanged. In relative mode it uses `Math.round`, which rounds -10.4 to -10 and 10.5 to 11. The helper still clones `d` and calls `setUnits(MeasuredDimension2D.PIXELS, resolution)` as before. I expect the unit conversion to be a plain linear scale that copes with negative values, but that still has to be checked in `MeasuredDimension2D`.

A second helper turns that amount into the target size of one canvas. In absolute mode it returns the amount unchanged. In relative mode it adds the amount to `getWidth()` and `getHeight()` and clamps each side to at least 1, matching the floor absolute sizes already have. Shrinking a 640-wide canvas by 700 therefore yields 1 pixel, not an invalid size. Inside the loop, `w` and `h` become per-canvas values computed right after `oldWidth` and `oldHeight`. The `ResizeCanvasAction` and the `dx`/`dy` anchor formula then work on them exactly as they do today.

Here is an example with two canvases, 640×480 and 800×600, and an amount of 100×50 pixels with anchor 5 (so `ax` and `ay` are both 0.5) and contents kept. In relative mode the first canvas becomes 740×530 and its unlocked members move by dx 50, dy 25. The second becomes 900×650, also with dx 50, dy 25. The same input in absolute mode, as today, makes both canvases 100×50. The first then gets dx = (100 - 640) × 0.5 = -270 and dy = (50 - 480) × 0.5 = -215, and the second gets -350 and -275.

A relative amount of zero in both directions asks for nothing. I return early in that case, so no do-nothing step lands in the undo history. Absolute mode keeps today's behaviour: setting a canvas to its current size still produces a resize action, which I leave alone because callers may rely on the action being recorded.

A dialog offering this mode will want to show the outcome before the user confirms, especially when a negative amount hits the 1-pixel floor. I add a public method that runs the same two helpers for a given canvas, size, mode and resolution. It returns the result as a pixel `MeasuredDimension2D`. Because it shares the code path with `setDimensions`, the preview cannot drift from what is actually applied.

The documentation needs updating in three places. The class comment should describe absolute and relative sizes. The comment on `getCanvases` should say how each mode treats canvases of different sizes. The `@param d` text on the overload should say that the size may be negative when relative.

Error handling stays as it is. A `LockedException` while building the action for one canvas skips that canvas. A `LockedException` from `perform` is swallowed. The selection after the action still comes from `isPreservingSelection()`. Only `w` and `h` are new inside the loop, and the early return on a zero relative amount comes before it.

Tests should pin down several things. The five-argument call must give identical sizes and offsets to before. A relative resize must keep the difference between canvases of unequal sizes. Negative fractional amounts must round to the nearest pixel, so -10.4 gives -10. Shrinking past zero must clamp to 1 pixel. A zero relative amount must perform no action. The preview method must agree with the size each canvas has after `setDimensions` runs.

@@ -14,9 +14,10 @@
 import java.util.Vector;
 
 /**
- * Editor for the size, units and resolution of the canvases of a frame.  A new size either scales
- * the members with the canvas, or keeps their size and places them by an anchor (1 to 9, from the
- * top left to the bottom right, row by row).
+ * Editor for the size, units and resolution of the canvases of a frame.  A new size is either
+ * absolute, so that every canvas gets it, or relative, so that it is added to the size each canvas
+ * has (a negative amount shrinks it).  It either scales the members with the canvas, or keeps their
+ * size and places them by an anchor (1 to 9, from the top left to the bottom right, row by row).
  */
 public abstract class CanvasDimensionsEditor extends Editor {
 
@@ -27,7 +28,10 @@
 		this.frame = frame;
 	}
 
-	/** The canvases a new size applies to. */
+	/**
+	 * The canvases a new size applies to.  An absolute size makes them all alike; a relative one
+	 * keeps the differences between them.
+	 */
 	public abstract VisualCanvas[] getCanvases();
 
 	/** Whether the selection stays as it is when the size changes. */
@@ -60,19 +64,30 @@
 	}
 
 	/**
-	 * Gives the canvases a new size, as one undoable step.
+	 * Gives the canvases a new, absolute size, as one undoable step.
 	 * @param d the size, in its units at the resolution given.
 	 * @param scaleContents true to scale the members with the canvas, false to keep them and
 	 * move them by the anchor.
 	 * @param anchor where the members stay: 1 is the top left, 5 the center, 9 the bottom right.
 	 */
 	public void setDimensions(MeasuredDimension2D d, boolean scaleContents, int anchor, float resolution, Object eventKey) {
+		setDimensions(d, false, scaleContents, anchor, resolution, eventKey);
+	}
+
+	/**
+	 * Gives the canvases a new size, as one undoable step.
+	 * @param d the size, in its units at the resolution given.  When relative, the amount to add
+	 * to the width and height of each canvas; it may be negative.
+	 * @param relative true to add d to the size each canvas has, false to give every canvas d.
+	 * @param scaleContents true to scale the members with the canvas, false to keep them and
+	 * move them by the anchor.
+	 * @param anchor where the members stay: 1 is the top left, 5 the center, 9 the bottom right.
+	 */
+	public void setDimensions(MeasuredDimension2D d, boolean relative, boolean scaleContents, int anchor, float resolution, Object eventKey) {
 		DocumentEditor docEditor = getDocumentEditor();
 		if (docEditor == null) return;
-		MeasuredDimension2D pixels = (MeasuredDimension2D)d.clone();
-		pixels.setUnits(MeasuredDimension2D.PIXELS, resolution);
-		int w = Math.max(1, (int)(pixels.getWidth() + 0.5));
-		int h = Math.max(1, (int)(pixels.getHeight() + 0.5));
+		int[] amount = toPixels(d, relative, resolution);
+		if (relative && amount[0] == 0 && amount[1] == 0) return;
 		// The column and row of the anchor, as fractions of the change in size.
 		double ax = ((anchor - 1) % 3) / 2.0, ay = ((anchor - 1) / 3) / 2.0;
 
@@ -82,6 +97,8 @@
 		for (int i = 0; i < vc.length; i++) {
 			try {
 				int oldWidth = vc[i].getWidth(), oldHeight = vc[i].getHeight();
+				int[] size = getTargetSize(vc[i], amount, relative);
+				int w = size[0], h = size[1];
 				actions.add(new ResizeCanvasAction(docEditor, vc[i], new MeasuredDimension2D(w, h, MeasuredDimension2D.PIXELS), scaleContents, eventKey));
 				double dx = (w - oldWidth) * ax, dy = (h - oldHeight) * ay;
 				if (!scaleContents && (dx != 0 || dy != 0)) {
@@ -104,4 +121,28 @@
 		} catch (LockedException e) {
 		}
 	}
+
+	/**
+	 * The size, in pixels, a canvas would get from setDimensions with the same size, mode and
+	 * resolution, so that it can be shown before it is applied.
+	 */
+	public MeasuredDimension2D getResultingSize(VisualCanvas vc, MeasuredDimension2D d, boolean relative, float resolution) {
+		int[] size = getTargetSize(vc, toPixels(d, relative, resolution), relative);
+		return new MeasuredDimension2D(size[0], size[1], MeasuredDimension2D.PIXELS);
+	}
+
+	/** The size d in whole pixels: at least 1 when absolute, rounded either way when relative. */
+	private static int[] toPixels(MeasuredDimension2D d, boolean relative, float resolution) {
+		MeasuredDimension2D pixels = (MeasuredDimension2D)d.clone();
+		pixels.setUnits(MeasuredDimension2D.PIXELS, resolution);
+		if (relative)
+			return new int[] { (int)Math.round(pixels.getWidth()), (int)Math.round(pixels.getHeight()) };
+		return new int[] { Math.max(1, (int)(pixels.getWidth() + 0.5)), Math.max(1, (int)(pixels.getHeight() + 0.5)) };
+	}
+
+	/** The size, in pixels, a canvas gets from an amount made by toPixels; never below 1. */
+	private static int[] getTargetSize(VisualCanvas vc, int[] amount, boolean relative) {
+		if (!relative) return amount;
+		return new int[] { Math.max(1, vc.getWidth() + amount[0]), Math.max(1, vc.getHeight() + amount[1]) };
+	}
 }
